In compact mode the goods strip looks the same whether its pictures cover every item or only the first few. An order of four goods and an order of seven both show four plain thumbnails, and only the number in the small count label differs, so it is easy to take the pictures for the complete order. Please make the strip show clearly, on the last picture and in the count, when some goods have no picture there, and let screen reader users hear how many. Lists that fit should look as they do today, and the visible wording should stay the same.

The compact branch gives the fourth image view the item at index 3 whenever the list holds more than three items, and then writes the total into the label as 共, the size, 件. Nothing on the picture depends on whether a fifth item exists. The condition for the fourth slot is the same for four items as for forty, so the one place where the strip runs out of room carries no sign of it.

The information is technically present, because the label counts everything. But the reader has to count the thumbnails, read the number and compare the two. With four goods the strip shows four pictures and 共4件; with seven it shows the same four slots and 共7件. On a delivery or order screen, where somebody checks what belongs together, one changed digit is a weak hint that three goods are missing from the row of pictures.

I want the cue to sit where the cut happens, so the fourth thumbnail gets a dark scrim when the size exceeds four. A colour filter on the image view suits this well. It belongs to the view and not to the drawable, so it still applies if a subclass's bindImg delivers its picture later from a background load. It also needs no extra overlay view in the layout. A translucent black of 0x66 alpha, about 40 percent, should keep the product recognisable while setting it apart from its neighbours.

The second cue is the number itself. When goods are left out, the digits become bold, which ties the darkened picture to the total. I considered spelling the remainder out in the label, something like a second phrase with the missing count, but I don't know that the label has room for it beside four pictures, and a clipped count would be worse than a plain one. Bold digits keep the visible characters exactly as they are and cost almost no width.

Neither a scrim nor bold type reaches a screen reader, so the label also gets a spoken description in that case: the total, followed by how many items have no picture. For seven goods the label still reads 共7件 with the 7 in bold, the fourth picture is darkened, and the description is 共7件，还有3件未显示图片. For four goods the remainder is zero, so the label is plain 共4件, the fourth picture has no filter and no description is set.

The part that is easy to get wrong is going back. The same views are refreshed with new data, so a list that shrinks from seven to four must lose every trace of the longer one. The fourth slot therefore clears its filter explicitly when the list fits, and the label resets its description to null and takes an unstyled string. If the list drops to three or fewer, the slot is hidden and a leftover filter does no harm, because the next time it becomes visible the filter is decided afresh. Resetting the description to null would discard one set in the layout; there is probably none on a label that already has text, but that deserves a quick look.

The span over the digits starts at 1, after the single leading character, and ends one before the end of the string. For 共7件 that covers index 1 up to 2, and for 共12件 index 1 up to 3, so it grows with the number. The remainder is computed from the same limit that decides the scrim, so the two cues cannot disagree about when goods are left out.

DriverDelGoodsFragment, OrderGoodsFragment and PlaceGoodsFragment all extend this class and pass their lists through setData, so they pick up the new look without changing anything, and bindImg keeps its signature. A test should pin the boundary at four and five items: no filter, span or description at four, all three at five, with a remainder of 1. It should also go from seven items to four on one fragment instance and check that the label and the fourth picture are plain again.

@@ -9,7 +9,11 @@
 package com.talravex.huaihai.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
 import java.util.List;
 
 public abstract class BaseGoodsListFragment extends Fragment {
+
+    /**
+     * Number of image slots in the compact strip.
+     */
+    private static final int MAX_THUMBS = 4;
+    /**
+     * Translucent black laid over the last thumbnail when the strip leaves items out.
+     */
+    private static final int MORE_SCRIM = 0x66000000;
 
     private View rootView;
     private Context context;
@@ -114,6 +127,12 @@
             if (datas.size() > 3) {
                 Object imgUrl = datas.get(3);
                 bindImg(ivImg4, imgUrl);
+                // The filter stays on the view across refreshes, so it is cleared when all fit.
+                if (datas.size() > MAX_THUMBS) {
+                    ivImg4.setColorFilter(MORE_SCRIM);
+                } else {
+                    ivImg4.clearColorFilter();
+                }
                 ivImg4.setVisibility(View.VISIBLE);
             } else {
                 ivImg4.setVisibility(View.GONE);
@@ -140,10 +159,30 @@
                 ivImg1.setVisibility(View.GONE);
             }
             llMin.setVisibility(View.VISIBLE);
-            // The label counts every item, including any beyond the four that have images.
-            tvNum.setText("共" + datas.size() + "件");
-        }
-
+            updateCountLabel();
+        }
+
+    }
+
+    /**
+     * The label counts every item, including any beyond those that have images. If there are such
+     * items, the number is bold and the spoken text also says how many have no image.
+     */
+    private void updateCountLabel() {
+        String text = "共" + datas.size() + "件";
+        int hidden = datas.size() - MAX_THUMBS;
+        if (hidden <= 0) {
+            tvNum.setText(text);
+            // Drops the description left by an earlier, longer list.
+            tvNum.setContentDescription(null);
+            return;
+        }
+        // Only the digits between the first and the last character are bold.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 1, text.length() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNum.setText(styled);
+        tvNum.setContentDescription(text + "，还有" + hidden + "件未显示图片");
     }
 
     /**
